The company list never shows its header row. The screen passes the number of verified companies to the adapter, and a header layout exists whose tip reads either "complete verification to gain posting privileges" or "you have the posting privilege". However, every position is treated as a company row, so that tip never appears and the count has no effect. The header should appear above the companies whenever the list has any. Tapping a company or deleting one must still refer to the company's index in the data list. An empty list should still show nothing.

The adapter has two view types. TYPE_HEADVIEW inflates company_head_view and TYPE_CONTENTVIEW inflates the company row. onCreateViewHolder handles both, and onBindViewHolder has an else branch that sets the header's tips1 text from RZcount. None of that is ever reached, because getItemViewType returns TYPE_CONTENTVIEW unconditionally and getItemCount returns exactly listSelBeans.size(). The header holder is never created, and setRZcount stores a value that nothing reads. The activity computes RZcount and passes it in through setRZcount, so the screen clearly expects the tip to show.

Take a concrete case: two companies and RZcount of 1. Today getItemCount gives 2, positions 0 and 1 bind companies 0 and 1, and the text "你已获得发布招聘特权" is never drawn. With RZcount of 0 the prompt "企业完成认证后可获得发布招聘特权" is equally absent. The user gets no hint that verification unlocks posting.

I want the header at adapter position 0, with company rows after it. That means getItemViewType returns TYPE_HEADVIEW for position 0 and getItemCount counts one extra row. In the same example the count becomes 3. Position 0 becomes the header showing "你已获得发布招聘特权". Positions 1 and 2 bind companies 0 and 1.

The main risk is the meaning of positions seen by callers. The activity registers a click listener and later calls removePosition(i), and both work in terms of the index into its own list. If I passed the raw adapter position to the listener, every tap would be off by one. The activity would open or delete the wrong company, and a tap on the last row would run one past the end of its list. So I keep the contract: the bound row computes dataPosition as position minus one, and the listener receives that data index. removePosition keeps taking a data index, since it removes straight from listSelBeans, which is the caller's own list object. Only its comment changes, to say the index is into the data list and not an adapter position. In the example, tapping adapter position 2 reports 1, exactly as tapping the second company reports today.

I considered not shifting positions at all. One way is to draw the tip inside the first company row. The other is to leave the header out of the RecyclerView and let the activity place it. The first mixes two layouts in one holder, leaves the header layout and holder class as dead code, and breaks when the first row is recycled into another position. The second would need changes outside this class, and would ignore that the adapter already has everything needed for a header: the constant, the layout, the holder and the bind branch. Using the existing view type is the smaller and more natural fix.

The empty list needs a decision. If getItemCount always added one, an empty list would render a lone header. The activity probably shows its own empty state when there are no companies, and a header would sit on top of it. So I add a small private hasHeader() that is true only when listSelBeans is non-empty. getItemCount returns size + 1 when there is a header and 0 otherwise, which matches today's 0 for an empty list. getItemViewType checks position == 0 && hasHeader(). The hasHeader part is redundant, since with no header the count is 0 and the method is never called, but it keeps the two methods reading consistently.

onBindViewHolder currently calls listSelBeans.get(position) eight times across the logo, name, detail line, default marker, selection check and verification switch. Each of those would need the offset. Rather than writing position - 1 everywhere, I read the bean once into a local bean variable taken at dataPosition and use it throughout. The only difference is the index, so the rendering logic stays identical. The default marker still shows only for "1". The selection icon still depends on isEdit and on whether the ep_id is in positionList. The verification labels and colours do not change.

The click listener currently captures finalPosition equal to position. It will capture dataPosition instead. Its comment claims that after removePosition every row is rebound, so a tap reports the current index. That remains true: removePosition still calls notifyDataSetChanged, which rebinds every visible row, including the header position shift when the list drops to empty. I reword the comment to say the captured value is the data-list index that removePosition expects.

setRZcount currently just assigns the field, and its comment says the value takes effect at the next bind. With a real header, a count that arrives after the list is shown would leave a stale tip until something else refreshes. The order in which the activity calls setListSelBeans and setRZcount probably varies with network timing. So setRZcount will call notifyItemChanged(0) when a header is present, and its comment will say so. Calling it before the adapter is attached is harmless, because notifying an adapter without observers does nothing. Guarding on hasHeader keeps it from notifying a position that does not exist.

The class comment at the top states that getItemViewType returns the content type for every position and that taps report the adapter position. Both become false. I rewrite it to describe the header at position 0 above a non-empty list, the tip's dependence on the verified count, and taps reporting the data index. The comment in getItemCount saying there is no header slot also changes. The RZcount field comment ("Read only when binding the header holder: any value above 0 switches its tip text") stays accurate as written.

Other callers keep the same behaviour. setListSelBeans, setPositionList and setEdit still call notifyDataSetChanged, and the header's presence follows the new list size automatically. In edit mode, ticking still relies on ep_id and positionList and is untouched by the offset. The header has no click listener, so taps on it report nothing, which is correct because it is not a company.

A test should pin down several things. With an empty list, the count is 0 and no header exists. With n companies, the count is n + 1, position 0 has TYPE_HEADVIEW, and positions 1..n are content rows bound to beans 0..n-1. A tap on adapter position k reports k - 1. The header text follows RZcount: 0 gives the verification prompt and 2 gives the privilege text. A change made through setRZcount after binding updates the header. Finally, removePosition(0) on a one-company list brings the count back to 0.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of company records to RecyclerView rows showing a logo, the name, a line of
+ * Binds a list of company records to RecyclerView rows, preceded by a header row whose tip text
+ * depends on the verified-company count. Each company row shows a logo, the name, a line of
  * industry, properties and scale, a default-company marker and a verification-status label. An
  * edit flag shows a selection icon per row, ticked when the row's ep_id is in positionList;
  * callers swap the data, selection ids or edit flag through setters that redraw every row. Row
- * taps are passed to the registered listener as the adapter position. getItemViewType returns the
- * content type for every position, so each row is inflated and bound as a company row.
+ * taps are passed to the registered listener as the index into the data list, not the adapter
+ * position. The header occupies adapter position 0 whenever the list holds at least one company;
+ * an empty list shows no rows at all.
  */
 package com.fenvolix.geren.adapter;
 
@@ -40,11 +42,14 @@
     private boolean isEdit = false;
 
     /**
-     * Takes effect at the next bind; unlike the other setters it does not call
-     * notifyDataSetChanged.
+     * Redraws only the header row so its tip text follows the new count at once; with an empty
+     * list there is no header and nothing is redrawn.
      */
     public void setRZcount(int RZcount) {
         this.RZcount = RZcount;
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnItemClickListener(CompanyAdapter.OnItemClickListener onItemClickListener) {
@@ -83,8 +88,9 @@
     }
 
     /**
-     * The position must be within 0 to size-1; the full refresh also rebinds the click listeners
-     * so their captured positions match the shortened list.
+     * The position is an index into the data list, not an adapter position, and must be within
+     * 0 to size-1; the full refresh also rebinds the click listeners so their captured indexes
+     * match the shortened list, and drops the header once the list is empty.
      */
     public void removePosition(int position){
         listSelBeans.remove(position);
@@ -98,8 +104,18 @@
     //选中的企业id
     private List<String> positionList = new ArrayList<>();
 
+    /**
+     * The header is shown only above a non-empty list, so an empty list still renders nothing.
+     */
+    private boolean hasHeader() {
+        return listSelBeans.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (position == 0 && hasHeader()) {
+            return TYPE_HEADVIEW;
+        }
         return TYPE_CONTENTVIEW;
     }
 
@@ -122,14 +138,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position)== TYPE_CONTENTVIEW){
             ViewHolder holder1 = (ViewHolder) holder;
-            ImageUtil.showAvataImage(listSelBeans.get(position).getQR_code(), holder1.iv_yl_top_image);
-            holder1.tv_yl_top_gongsi.setText(listSelBeans.get(position).getEnterprise_name() + "");
+            // The header takes adapter position 0, so company rows start one slot later.
+            int dataPosition = position - 1;
+            WoDeQiYeListSelBean bean = listSelBeans.get(dataPosition);
+            ImageUtil.showAvataImage(bean.getQR_code(), holder1.iv_yl_top_image);
+            holder1.tv_yl_top_gongsi.setText(bean.getEnterprise_name() + "");
             // Joins three fields with single spaces, e.g. industry "IT", properties "民营" and scale
             // "50人" give "IT 民营 50人".
-            holder1.tv_yl_top_qita.setText(listSelBeans.get(position).getDataIndustry() + " " + listSelBeans.get(position).getEnterprise_properties() + " " + listSelBeans.get(position).getEnterprise_scale());
+            holder1.tv_yl_top_qita.setText(bean.getDataIndustry() + " " + bean.getEnterprise_properties() + " " + bean.getEnterprise_scale());
             // Only the value "1" shows the default marker; any other value hides it, which also
             // resets a recycled view.
-            if (listSelBeans.get(position).getIs_index().equals("1")) {
+            if (bean.getIs_index().equals("1")) {
                 holder1.moren_img.setVisibility(View.VISIBLE);
             } else {
                 holder1.moren_img.setVisibility(View.GONE);
@@ -138,7 +157,7 @@
             // positionList.
             if (isEdit) {
                 holder1.iv_xuanze.setVisibility(View.VISIBLE);
-                if (positionList.contains(listSelBeans.get(position).getEp_id())) {
+                if (positionList.contains(bean.getEp_id())) {
                     holder1.iv_xuanze.setImageResource(R.drawable.bc_common_xuanzhong);
                 } else {
                     holder1.iv_xuanze.setImageResource(R.drawable.bc_xuanze);
@@ -149,7 +168,7 @@
             }
             // Maps the verification code to a label: "0" unverified, "1" verified in grey, "2"
             // under review, "-1" failed; all but "1" use red.
-            switch (listSelBeans.get(position).getIs_verify()) {
+            switch (bean.getIs_verify()) {
                 case "0":
                     holder1.tv_isauthen.setText("未认证");
                     holder1.tv_isauthen.setTextColor(Color.parseColor("#ff5858"));
@@ -169,9 +188,10 @@
                     break;
             }
             holder1.tv_isauthen.setTextSize(12);
-            // The position is fixed at bind time; after removePosition every row is rebound, so a
-            // tap still reports the row's current index.
-            int finalPosition = position;
+            // The data index is fixed at bind time; after removePosition every row is rebound, so a
+            // tap still reports the row's current index in the data list, which is what
+            // removePosition expects.
+            int finalPosition = dataPosition;
             holder1.rl_beijing.setOnClickListener(v->{
                 if(null != onItemClickListener){
                     onItemClickListener.onClickListener(finalPosition);
@@ -191,8 +211,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per record with no extra slot for a header.
-        return listSelBeans.size();
+        // One row per record, plus the header row above a non-empty list.
+        return hasHeader() ? listSelBeans.size() + 1 : 0;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_xuanze;//选择标识
